In the order's route list, whether a card is open belongs to the recycled view rather than to the stop it shows. After scrolling, a stop nobody touched can appear expanded, while the one the user opened comes back collapsed. Replacing the routes can mix the cards up in the same way.

Each stop should keep its own expanded or collapsed state while the user scrolls. A stop that is still in the list after the routes are replaced should keep it too, and new stops should start collapsed. Tapping the expander should still animate, but a card scrolling into view should not.

The expand state today is `mState`, a private field of `ViewHolder` that starts as `State.COLLAPSED`. Only the click listener on `ctrlOrderRouteExpander` changes it, and the same listener sets the height of `ctrlOrderRoute` and the arrow image. Nothing connects that state to the `Route` on the card. A RecyclerView reuses its holders for different positions, so the field really describes a view and not a stop, although the user understands it as a property of the stop.

`bind` makes this permanent. It stores the new route in `mRoute` and then picks the arrow from whatever `mState` the holder already has. It does not reset the height there either, so height and arrow agree with each other but both come from the previous stop. The comment beside that block says outright that `mState` stays with the holder across binds. The fault is therefore in where the state is kept, and the drawing is only a consequence of it.

Take an order with enough stops to scroll. The user opens stop A, so its holder has `mState` equal to `EXPANDED`, a height of `WRAP_CONTENT` and the up arrow. The user scrolls on and that holder is reused for stop F. With the present code F appears open with the up arrow, although nobody tapped it. When the user scrolls back, A may get a holder whose `mState` is `COLLAPSED`, and then A is closed.

With the state kept per stop, the same sequence gives the expected result. Tapping A sets the state of A's item to `EXPANDED`. When the holder is reused for F, it reads F's item, which is still `COLLAPSED`, and takes the height of 132 dp and the down arrow. When A is bound again, to any holder, its item still says `EXPANDED`, so the card gets `WRAP_CONTENT` and the up arrow.

The smallest repair would be to reset `mState` and the height to collapsed in every `bind`. That stops F from opening by itself, but it also closes A as soon as it scrolls off and is bound again, so the user's choice is still lost. Another option is a set of expanded positions in the adapter. Positions stop being valid when `setRoutes` inserts an earlier stop, and the holder would also have to ask for its current position on every tap.

I prefer to put the state beside the route in a small `RouteItem`, and to let the adapter hold a list of those instead of bare routes. The holder remembers the item it is bound to, and a tap flips the state on that item. No position lookup is involved. `RouteItem` has to be public because a public function of the public `ViewHolder` takes it as a parameter, which also matches how `State` is already nested in the adapter.

`bind(route: Route)` can keep its signature. It goes on filling the card and only loses the arrow block, because the arrow belongs with the height. A separate `bindState` takes the item, and `onBindViewHolder` calls it right after `bind`. Both it and the click listener go through one private `applyState`, which sets the height and the arrow together. The two nearly identical branches of the present `when` then shrink to one place that knows about the 132 dp.

Replacing the list needs its own decision. `setRoutes` clears and refills the list, so new items would all start collapsed unless the old states are carried over. An order screen probably calls it again when fresh data arrives, and closing the card the user is reading would be annoying. I therefore want to match old stops to new ones before the old items are dropped.

I do not want to match on `Route` equality. That depends on how `Route` defines `equals`, and even with value equality a corrected comment or phone number would make it a different stop. The operation type, date, city and address describe which stop it is, so `stopKey` puts those four into a list, and lists compare by content. The price is that a rescheduled stop or one with a corrected address counts as new and starts collapsed, which I find acceptable.

Two stops can share all four values, for example two loadings at one address on one day. If both looked up one shared state, opening one would open the other after the next `setRoutes`. So I group the old states by key and give each group an iterator, and every new stop takes the next state from its group. Twins are matched in list order, and since `sortedBy` is stable, that order holds as long as the caller passes them in the same order. When a group has no states left, the stop starts as `COLLAPSED`.

Say the list holds one loading on 3 May, which the user has opened, and `setRoutes` then delivers that loading plus an unloading on 2 May. After sorting, the unloading comes first. Its key is unknown, so it gets `COLLAPSED`. The loading moves to the second place, finds its key and keeps `EXPANDED`. The present `setRoutes` only swaps the routes, and which card is open afterwards depends on which holder each stop happens to get.

Animation needs care once binding changes the height. The holder currently enables `LayoutTransition.CHANGING` in `init` and leaves it on, which suits a design where only taps change the height. If `bindState` switched a reused card from `WRAP_CONTENT` to 132 dp with that type enabled, the card would probably animate while the list scrolls. So `bindState` disables `CHANGING`, and the click listener enables it just before it applies the new state. The transition is evaluated in the later layout pass, so the type must stay as set when these calls return, and it does.

A freshly created holder now also gets an explicit height at its first bind, where it previously kept the one from its layout file. That height is probably the same 132 dp, since collapsing returns to it, but I should check it in the layout. A tap before the first bind is ignored, because `mItem` is still null then, just as the phone handler already treats `mRoute`. `setRoutes` still does not notify the RecyclerView itself, so that remains the caller's job as it is today.

`OrderFragment` creates the adapter with itself as the listener and then configures it as a `RoutesAdapter`, and neither the constructor nor the signature of `setRoutes` changes. A test should bind one holder to an expanded item and then to a collapsed one, and check both height and arrow. Others should call `setRoutes` twice with a stop inserted in front, with an edited comment, and with twin stops of which only one is open. Date order and the order of equal dates should be checked as well, because the sorting now feeds a mapping step.

@@ -2,7 +2,8 @@
  * Shows an order's route stops in a RecyclerView, sorted by date, one expandable card per stop.
  * setRoutes replaces the adapter's private copy of the list, and onBindViewHolder hands each Route
  * to its ViewHolder. The holder fills the card with the operation-type labels, location, date,
- * time window and client details. Each holder keeps its own expand state: taps on the expander
+ * time window and client details. The expand state belongs to the stop, not to the holder: the
+ * adapter keeps it beside each Route, and every bind applies it to the card. Taps on the expander
  * switch the card between a fixed collapsed height and wrap-content. Taps on the phone text report
  * the route last bound to the OnListener.
  */
@@ -31,11 +32,17 @@
     }
 
     /**
-     * Only setRoutes changes this list, so it always holds the routes in date order.
+     * One stop together with the state of its card. The state lives here, so it stays with the stop
+     * when the RecyclerView reuses a holder for another one.
      */
-    private val mRoutes = ArrayList<Route>()
+    class RouteItem(val route: Route, var state: State)
 
-    override fun getItemCount() = mRoutes.size
+    /**
+     * Only setRoutes adds or removes items, so the list always holds the routes in date order.
+     */
+    private val mItems = ArrayList<RouteItem>()
+
+    override fun getItemCount() = mItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding =
@@ -44,14 +51,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mRoutes[position])
+        val item = mItems[position]
+        holder.bind(item.route)
+        holder.bindState(item)
     }
 
     fun setRoutes(routes: List<Route>) {
-        mRoutes.clear()
+        // Each old state is handed out once, so two stops with equal keys do not share one state.
+        val oldStates = mItems.groupBy({ stopKey(it.route) }, { it.state })
+            .mapValues { it.value.iterator() }
+        mItems.clear()
         // sortedBy is stable, so routes with equal dates keep the order they were passed in.
-        mRoutes.addAll(routes.sortedBy { it.date })
+        routes.sortedBy { it.date }.mapTo(mItems) { route ->
+            val states = oldStates[stopKey(route)]
+            val state = if (states != null && states.hasNext()) states.next() else State.COLLAPSED
+            RouteItem(route, state)
+        }
     }
+
+    /**
+     * Recognises a stop when the list is replaced. Other details, such as the comment or the phone,
+     * may change without making it a different stop.
+     */
+    private fun stopKey(route: Route): List<Any?> =
+        listOf(route.operationType, route.date, route.city, route.address)
 
     /**
      * Inner so the click handler can reach the adapter's mListener.
@@ -63,40 +86,18 @@
          */
         private var mRoute: Route? = null
         /**
-         * New holders start collapsed, so the arrow shown at first bind is the down arrow.
+         * The item whose state the expander switches; null until the first bind, like mRoute.
          */
-        private var mState = State.COLLAPSED
+        private var mItem: RouteItem? = null
 
         init {
-            // With CHANGING enabled, the height switch below animates instead of jumping.
-            viewBinding.ctrlOrderRoute.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
             viewBinding.ctrlOrderRouteExpander.setOnClickListener {
-                when (mState) {
-                    State.COLLAPSED -> {
-                        mState = State.EXPANDED
-                        viewBinding.ctrlOrderRoute.apply {
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            // Assigning layoutParams back to itself requests a new layout, so the
-                            // changed height takes effect; only mutating the field would not
-                            // re-measure the view.
-                            layoutParams = layoutParams
-                        }
-                        viewBinding.ivOrderRoute.setImageResource(
-                            R.drawable.ic_arrow_up
-                        )
-                    }
-                    State.EXPANDED -> {
-                        mState = State.COLLAPSED
-                        viewBinding.ctrlOrderRoute.apply {
-                            // The collapsed height is a fixed 132 dp, converted to pixels for this
-                            // device.
-                            layoutParams.height = DeviceUtil.fromDpToPx(132)
-                            layoutParams = layoutParams
-                        }
-                        viewBinding.ivOrderRoute.setImageResource(
-                            R.drawable.ic_arrow_down
-                        )
-                    }
+                mItem?.let { item ->
+                    item.state =
+                        if (item.state == State.EXPANDED) State.COLLAPSED else State.EXPANDED
+                    // With CHANGING enabled, the height switch animates instead of jumping.
+                    viewBinding.ctrlOrderRoute.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+                    applyState(item.state)
                 }
             }
             viewBinding.tvOrderRoutePhoneValue.setOnClickListener {
@@ -109,10 +110,6 @@
         fun bind(route: Route) {
             mRoute = route
 
-            // The arrow follows mState, which stays with the holder across binds.
-            viewBinding.ivOrderRoute.setImageResource(
-                if (mState == State.EXPANDED) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-            )
             // This when is an expression, so it must cover every OperationType; a new type needs a
             // branch here and in the label block below.
             viewBinding.tvOrderRouteTitle.text = when (route.operationType) {
@@ -159,5 +156,30 @@
             viewBinding.tvOrderRoutePhoneValue.text = route.clientPhone
             viewBinding.tvOrderRouteCommentsValue.text = route.comment
         }
+
+        /**
+         * Puts the card into the state kept for the stop. CHANGING is disabled here, so a reused
+         * card takes its height at once while the list scrolls; only a tap animates.
+         */
+        fun bindState(item: RouteItem) {
+            mItem = item
+            viewBinding.ctrlOrderRoute.layoutTransition.disableTransitionType(LayoutTransition.CHANGING)
+            applyState(item.state)
+        }
+
+        private fun applyState(state: State) {
+            val isExpanded = state == State.EXPANDED
+            viewBinding.ctrlOrderRoute.apply {
+                // The collapsed height is a fixed 132 dp, converted to pixels for this device.
+                layoutParams.height =
+                    if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else DeviceUtil.fromDpToPx(132)
+                // Assigning layoutParams back to itself requests a new layout, so the changed
+                // height takes effect; only mutating the field would not re-measure the view.
+                layoutParams = layoutParams
+            }
+            viewBinding.ivOrderRoute.setImageResource(
+                if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            )
+        }
     }
 }
